Several checks on the records screen fail without saying what went wrong. A wrong button visibility reports only two bare visibility codes, and a missing achievement entry for a player ends in a NullPointerException. Failures should name the button or player and show the recorded achievements.

The assertSignedIn helper checks four button visibilities with plain assertEquals calls and no message. Three tests use it, some several times, so a failure reports only an expected and an actual visibility code. It does not say which of sign_in_button, logros, records or desconectar was wrong, or whether the screen was expected to be signed in or out. In the rebuild test, the achievement checks chain straight through AchievementsClient.unlocked.get("p_rebuild") and AchievementsClient.steps.get("p_rebuild"). If the sync never records anything for that player, the test dies with a NullPointerException rather than an assertion failure. If some unlocks are missing, the bare assertTrue on containsAll says only that the condition was false, not what was unlocked.

For the helper, I build the message from the expected state plus the button's resource entry name, taken from screen.getResources().getResourceEntryName(id). The loop already has only the id, so this avoids keeping a second array of labels that could drift out of step with the ids. The sign-in button gets a fixed label in the same form. For example, if logros stays visible after a sign-out, the failure changes from two bare codes to "logros while signed out", followed by the same expected and actual values.

For the rebuild test, I first assert that each per-player entry exists, with a message naming p_rebuild, so an empty sync fails cleanly. The containsAll check then carries the actual unlocked set in its message, so a missing 50- or 75-win unlock shows what was recorded instead. The step check for win_200 becomes an assertEquals on Integer.valueOf(160) with a message. That still demands exactly 160, but an absent entry now reports null instead of throwing from the unboxing cast. None of these checks is loosened; each still requires the same values.

The only other change is importing assertNotNull next to the existing assertNull import. Nothing outside this test class depends on these helpers, so no names change. The comments above the changed checks stay accurate, and I extend the helper's comment to say that failures name the button and the expected state.

@@ -9,6 +9,7 @@
 package com.selbeno.tripeaksesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,14 @@
 public class Records1Test extends RecordsTestBase {
     private static void assertSignedIn(Activity screen, boolean signedIn) {
         // Signed in means the sign-in button is gone and the achievements, leaderboards and
-        // disconnect buttons are visible. Signed out is the reverse.
-        assertEquals(signedIn ? View.GONE : View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        // disconnect buttons are visible. Signed out is the reverse. Each failure names the button
+        // and the state that was expected.
+        String state = signedIn ? "signed in" : "signed out";
+        assertEquals("sign_in_button while " + state, signedIn ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.sign_in_button).getVisibility());
         for (int id : new int[] {R.id.logros, R.id.records, R.id.desconectar}) {
-            assertEquals(signedIn ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+            assertEquals(screen.getResources().getResourceEntryName(id) + " while " + state,
+                    signedIn ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
         }
     }
 
@@ -190,9 +195,13 @@
         records1 screen = open().get();
         assertRows(screen, "200", "160 (80%)", "40", "0", "0", "", "", "", "", "", "");
         assertEquals((Long) 200L, score(player, R.string.leaderboard_played_matches_TE));
-        assertTrue(AchievementsClient.unlocked.get("p_rebuild").containsAll(Set.of(
+        assertNotNull("no achievements unlocked for p_rebuild", AchievementsClient.unlocked.get("p_rebuild"));
+        assertTrue("unlocked for p_rebuild: " + AchievementsClient.unlocked.get("p_rebuild"),
+                AchievementsClient.unlocked.get("p_rebuild").containsAll(Set.of(
                 app.getString(R.string.achievement_win_50_matches_TE), app.getString(R.string.achievement_win_75_matches_TE))));
-        assertEquals(160, (int) AchievementsClient.steps.get("p_rebuild").get(app.getString(R.string.achievement_win_200_matches_TE)));
+        assertNotNull("no achievement steps for p_rebuild", AchievementsClient.steps.get("p_rebuild"));
+        assertEquals("win_200 steps for p_rebuild", Integer.valueOf(160),
+                AchievementsClient.steps.get("p_rebuild").get(app.getString(R.string.achievement_win_200_matches_TE)));
     }
 
     @Test
